The Dreadknight's target search can settle on things the player could not sensibly hit. When nothing is under the crosshair, it takes the nearest living entity in range even if that entity stands behind a wall or is a spectator, which defeats the rule that blocks stop the aim. Aiming directly has the opposite gap: a mob still playing its death animation counts as a target and can shadow a live enemy behind it. Both ways of finding a target should accept only live, pickable, non-spectator entities, and the unaimed one only those in sight. If none qualifies, the cast should report no target as it does today.

getTarget works in two stages. It first casts a look ray whose length is cut at the first block hit, and if that ray finds nothing it falls back to the nearest living entity in a sphere around the player. Each stage has its own idea of what counts as a target. The ray lambda asks for a LivingEntity that is not a spectator and is pickable, but never asks whether it is alive. The fallback lambda asks only that the candidate is not the player and is alive. Each stage lacks what the other has, and neither the fallback's filter nor its distance loop looks at blocks.

The wall case is the worst of these, because the two stages contradict each other. Take the example in the method's own comment: range 4 and a block at 2.5, so maxDistSq is 6.25. Put an enemy 3 blocks away behind that block, with the wall tall enough to cover it. Its distance squared is roughly 9, so the ray rejects it. The fallback then measures 3, sees that 3 is at most 4 and below Double.MAX_VALUE, and returns the same enemy. The cap on the ray achieves nothing here. With a sight test in the loop condition, closest stays null and the method returns null.

The ray has the reverse problem with dying mobs. A killed mob stays in the world for the length of its death animation, and until it is removed it is still pickable. With a corpse 2 blocks ahead and a live enemy 3 blocks ahead on the same line, the current ray stops at the corpse and returns it. The caller then probably spends the cast on something that can no longer be hurt. Once the ray also requires isAlive, the corpse is passed over and the live enemy behind it is returned.

I want the shared conditions in one small helper that both lambdas call, instead of adding the missing checks to each lambda. The gaps exist because the rule is written twice and the copies differ, so two longer copies would invite the same drift. The helper takes a LivingEntity and the ray lambda narrows with a pattern variable, so no import is needed. Excluding the player stays in the fallback lambda, since only that search needs to state it.

Line of sight belongs to the fallback alone. The ray is already limited by the block it hits, and a second test from eye to eye could reject a target whose body is under the crosshair while its head is covered. For the fallback I use hasLineOfSight from the game itself, which traces between the eyes of the two entities and treats blocks with collision as obstacles. Plants without collision therefore do not hide an enemy, which matters because the look pick can stop on tall grass and leave the fallback to find the target.

Dropping the fallback altogether would also close the wall case, but it would take away the forgiving aim for enemies standing in the open beside the crosshair, so I keep it. The sight test goes last in the loop condition, after the range and nearest checks. It traces through blocks, and only a candidate that would become the new closest needs it. A hidden entity never updates closestDist, so a visible one further away can still win.

Players will notice some differences. An unaimed cast near an enemy behind a wall now finds nothing, and one with a spectator nearest to the player goes to the next visible entity. An enemy whose eyes are covered but whose body shows can still be hit by aiming at it. The comments on the fallback and on the null return describe the old rules, so both have to change. AbilityManager goes through useAbility, whose signature is untouched; whether it holds back the cooldown on a false result still has to be checked.

Tests should pin down an enemy behind a full wall giving null, the same enemy in the open off the crosshair being returned, and a hidden near enemy losing to a visible farther one. They should also cover a spectator being ignored by the fallback and a dying mob on the look line being skipped in favour of the live one behind it. An enemy just outside the range should still give null, since that bound does not move.

@@ -449,9 +449,21 @@
     }
 
     /**
+     * The conditions both searches in getTarget share. A killed mob stays in the world, and stays
+     * pickable, while its death animation plays, so isAlive is checked as well as isPickable.
+     */
+    private static boolean isTargetable(LivingEntity entity) {
+        return entity.isAlive()
+                && !entity.isSpectator()
+                && entity.isPickable();
+    }
+
+    /**
      * First casts a look ray, capped at the distance of the first block hit so entities behind
      * that block are not picked. For example, with range 4 and a block at 2.5 blocks, maxDistSq is
-     * 6.25.
+     * 6.25. When the ray finds nothing, the nearest targetable entity in range is used instead,
+     * but only if the player can see it, so a wall that stops the ray is not bypassed by the
+     * second search.
      */
     private static LivingEntity getTarget(ServerPlayer player, double range) {
         HitResult hitResult = player.pick(range, 1.0F, false);
@@ -463,33 +475,36 @@
         // the ray's edge are still tested.
         AABB searchBox = player.getBoundingBox().expandTowards(look).inflate(1.0);
         EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(player, eye, eye.add(look), searchBox,
-                e -> e instanceof LivingEntity && !e.isSpectator() && e.isPickable(), maxDistSq);
+                e -> e instanceof LivingEntity living && isTargetable(living), maxDistSq);
         if (entityHit != null) {
             if (entityHit.getEntity() instanceof LivingEntity living) {
                 return living;
             }
         }
 
-        // The fallback used when the ray finds nothing takes the nearest living entity other than
-        // the player within range. It checks neither line of sight nor the spectator and pickable
-        // conditions the ray applies.
+        // The fallback used when the ray finds nothing takes the nearest entity other than the
+        // player that is within range and in sight. It applies the same isTargetable conditions as
+        // the ray, but the entity does not have to be under the crosshair.
         Vec3 center = player.position();
         // The box is a cube of side 2 × range, and the distanceTo check below trims it to a sphere
         // of that radius.
         AABB bounds = AABB.ofSize(center, range * 2, range * 2, range * 2);
         List<LivingEntity> entities = player.level().getEntitiesOfClass(LivingEntity.class, bounds,
-                candidate -> candidate != player && candidate.isAlive());
+                candidate -> candidate != player && isTargetable(candidate));
         LivingEntity closest = null;
         double closestDist = Double.MAX_VALUE;
         for (LivingEntity entity : entities) {
             double dist = entity.distanceTo(player);
-            if (dist <= range && dist < closestDist) {
+            // The sight test traces through the blocks in between, so it comes last and runs only
+            // for an entity that would become the closest. A hidden entity leaves closestDist
+            // alone, and a visible one farther away can still be chosen.
+            if (dist <= range && dist < closestDist && player.hasLineOfSight(entity)) {
                 closestDist = dist;
                 closest = entity;
             }
         }
-        // Null only when no living entity lies within range, and the callers then report no
-        // target.
+        // Null when no targetable entity within range is in sight, even if one stands behind a
+        // wall, and the callers then report no target.
         return closest;
     }
 }
